Images with straight alpha show dark or coloured fringes when filtered, and texture data loaded from a file offers no way to get premultiplied colours. Let callers ask for this per texture on 32-bit RGBA images, done during the background decode and off by default.

After decoding, prepare records the pixmap's width and height and, when no format was requested, adopts the pixmap's own. The colour bytes go on exactly as the decoder produced them. For an image with straight alpha, linear filtering and mipmapping then mix in the colour of fully transparent pixels, which shows up as fringes. A caller who wants premultiplied blending has no setting for it here, and would have to process the pixels elsewhere, probably on the thread that does the upload.

I want a public boolean beside executor, matching how this class already exposes its settings. TextureAsync builds this object with the four-argument constructor and then adjusts fields such as format and executor directly, so a field fits that habit and leaves the constructor alone. The multiplication belongs right after the format is settled, inside the timed section. There it runs on whichever thread decodes, its cost counts towards the existing timing event, and each freshly decoded pixmap is multiplied once. Multiplying in consumePixmap would move a per-pixel loop to the moment of upload, which is what asynchronous decoding is meant to avoid.

I check the pixmap's actual format and act only on RGBA8888, where every pixel is four bytes with alpha last. RGB888 has no alpha and needs nothing. Other formats that carry alpha stay straight, and the field's comment has to say so, because a caller choosing a blend function depends on it. Absolute buffer reads and writes leave the buffer's position untouched for the upload. The flag must be set before the decode, since it has no effect on a pixmap already decoded.

Take a pixel of 200, 100, 50 with alpha 128. Today it stays 200, 100, 50, 128; with the option on it becomes 100, 50, 25, 128. A pixel of 255, 255, 255 with alpha 0 becomes all zeros, which removes the fringe, and alpha 255 leaves colours unchanged. A test should pin those three pixels, the untouched result with the option off, and an RGB888 image coming through unaltered with it on.

@@ -15,6 +15,7 @@
 import common.util.time.TimeLog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class FileTextureDataAsync extends SizeResolvedTextureData implements Runnable {
 	public Pixmap.Format format;
@@ -31,6 +32,11 @@
      * thread instead.
      */
     public TaskExecutor executor = null;
+    /**
+     * When set before the decode, the colour channels are multiplied by alpha as part of it. Only
+     * RGBA8888 pixmaps are changed; other formats, including those with alpha, are left as decoded.
+     */
+    public boolean premultiplyAlpha;
 
     public FileTextureDataAsync() {}
 
@@ -114,6 +120,17 @@
                 if (format == null) {
                     format = pixmap.getFormat();
                 }
+                if (premultiplyAlpha && pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+                    ByteBuffer rgba = pixmap.getPixels();
+                    int size = pixmap.getWidth() * pixmap.getHeight() * 4;
+                    for (int i = 0; i < size; i += 4) {
+                        int alpha = rgba.get(i + 3) & 0xff;
+                        for (int c = i; c < i + 3; c++) {
+                            // Adding 127 rounds to the nearest value instead of always down.
+                            rgba.put(c, (byte) (((rgba.get(c) & 0xff) * alpha + 127) / 255));
+                        }
+                    }
+                }
             } finally {
                 TimeLog.end(event);
             }
